In the Club module, opening an activity and then clicking the Club or Home crumb brings back the activities dashboard, but the activity just left disappears from the breadcrumb trail. To return to it, the user has to find it on the dashboard again. The activity's own crumb also does nothing when the trail runs deeper than the activity.

After a breadcrumb return, the trail should still offer the activity just left, with Club as the current entry. Clicking the activity's crumb should reopen it, both from the dashboard and from deeper in its trail. Other crumb clicks should behave as they do today.

Today openAction shows an activity's page in the stack and publishes a trail whose clicks arrive in onRootBreadcrumbNavigate. That method only acts on a relative index of zero or below. It sends the page-change wave for ClubHomeActivitiesModel, blanks the page intro, and sets the trail to Home and the module name with index 1 as the current entry. The activity is gone from the trail at that point, and the callback has no idea which activity it was, because it is a plain method reference that receives only the clicked index.

So there are two gaps with one cause. After a return to the dashboard there is no crumb for the activity just left, and even if there were one, a positive index falls straight through the method. The same fall-through makes the activity's crumb dead when the trail has grown past it. What is missing in both cases is the link between a trail and the activity it was published for.

The obvious place to keep that link is a field holding the last opened activity, set in openAction and cleared when the dashboard comes back. I decide against it. ClubHomeActivitiesModel calls AreaStackNavigation.showActivitiesDashboard on its own, passing this model, so the dashboard can come back without any method here running that would clear the field. The field would then describe a page that is no longer showing.

Capturing the activity in the breadcrumb callback avoids that. The callback lives exactly as long as the trail it was registered with, and whoever sets the next trail registers the next callback. When the dashboard calls openAction for a different activity, a new trail is published with that activity captured, and the old pair goes away by itself. No extra state has to be kept in step, and openAction keeps its signature, so the existing caller is untouched.

The hub already takes the current position separately from the entries, which is what makes the kept crumb expressible. I can pass three entries and still say that index 1, the module, is current. The first two entries stay "Home" and moduleName() exactly as now, and the third is the activity's label. I read that label from the trail the hub already holds instead of asking Activity for a title, so the crumb shows the same text before and after the return. I read it before the wave is sent, so that nothing the dashboard page does on being shown can alter it first.

One existing shortcut cannot survive unchanged. The present method treats a trail of two or fewer entries as proof that the dashboard is showing, and does nothing in that case. With the activity kept, the dashboard trail has three entries, so a click on Club there would pass the check and send the dashboard page again. I therefore use two handlers, one for the trail of an open activity and one for the dashboard trail that follows it. The second ignores Home and Club outright and reacts only to the activity's crumb. The size check stays in the first handler, where it also guarantees that the third entry exists before I read it.

Take an activity labelled Bookings, with the trail Home, Club, Bookings. Clicking Club gives relative index 0. Under the present lines the size is 3, the dashboard is requested, and the trail becomes Home, Club with index 1 current; Bookings is no longer reachable from it. Under the new lines the same wave goes out and the intro is blanked in the same way, but the trail becomes Home, Club, Bookings with index 1 current. Clicking Bookings then gives relative index 1, and openAction runs for the captured activity, which tells NavigationBridge, shows the page and publishes a fresh activity trail.

Now take a deeper trail, Home, Club, Bookings, Details, where the callback published by openAction is still the registered one. Clicking Bookings is relative index 1. At present the condition is false and nothing happens. With the new lines the trail has more than three entries, so the activity is opened again. If Bookings is the last entry, its page is already the current one and the click stays without effect, as it is now. Clicking Details, relative index 2, also still does nothing here. Clicking Club from this deeper trail returns to the dashboard and keeps only Bookings, because a label from further down would promise a page that openAction cannot reach.

Reopening goes through openAction and not through a bare page wave. The navigation has to learn which activity is displayed again, and the trail has to go back to its activity form with the activity handler attached. Going through the one existing entry point gives both, and leaving and reopening can then be repeated any number of times.

Entering the module and coming back through the navigation callback both use showActivitiesDashboard, and I leave that path alone. On entry there is no activity to keep, and the task is about returning through the breadcrumb. I only put a short comment there, so that the difference between the two ways back reads as intended.

Two assumptions about neighbouring code still have to be checked. The trail published for an activity is probably Home, the module, then the activity; the arguments of publishActivityTrail and the old size check both point that way, but if a group entry sat in between, the constant for the activity's position would have to move. The hub should also deliver clicks on an entry placed after the current one, with the same numbering relative to the module. Separately, if showing the dashboard page makes ClubHomeActivitiesModel set a trail of its own, that would overwrite the kept crumb, so it is worth trying by hand.

A test should pin down the trail and the current index after a click at 0 and at -1 from an open activity, and that index 1 on the resulting trail opens the same activity. It should also check that 0 and -1 on the dashboard trail send no wave, that index 1 does nothing on a three-entry activity trail but reopens the activity on a four-entry one, and that opening a second activity replaces the first in the kept crumb.

@@ -3,7 +3,9 @@
  * view's stack pane and stores the activity groups in the object. showView publishes the groups to
  * navigation and shows the activities dashboard page. openAction switches the stack to a chosen
  * activity's page and publishes a breadcrumb trail; clicking a crumb at or before the module level
- * brings back the dashboard and resets the trail to Home and Club.
+ * brings back the dashboard with Club as the current crumb and keeps the crumb of the activity just
+ * left after it. Clicking that crumb, from the dashboard or from deeper in the activity's trail,
+ * reopens the activity.
  */
 package net.lanvilin.manager.client.club.ui;
 
@@ -37,6 +39,15 @@
      */
     static final String STACK_NAME = "ClubHomeStack";
 
+    /** Position of the module entry in the trail, right after Home. */
+    private static final int MODULE_TRAIL_INDEX = 1;
+
+    /** Position of the activity entry in the trail, right after the module. */
+    private static final int ACTIVITY_TRAIL_INDEX = 2;
+
+    /** Index of the activity entry as breadcrumb callbacks receive it, the module being zero. */
+    private static final int ACTIVITY_RELATIVE_INDEX = ACTIVITY_TRAIL_INDEX - MODULE_TRAIL_INDEX;
+
     @Override
     protected void initModel() {
         // id : clé propre, JRebirth 8.6.0 donne la même clé à tous les StackConfig sans id.
@@ -62,34 +73,56 @@
 
     /**
      * Records the displayed activity, shows its page in this stack, then publishes a trail whose
-     * clicks call back into onRootBreadcrumbNavigate.
+     * clicks call back into onActivityBreadcrumbNavigate together with this activity.
      */
     void openAction(final Activity action) {
         NavigationBridge.activityDisplayed(action);
         sendWave(StackWaves.SHOW_PAGE_MODEL,
                 WBuilder.waveData(StackWaves.PAGE_MODEL_KEY, action.resolvePageKey()),
                 WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
-        AreaStackNavigation.publishActivityTrail(moduleName(), action, this::onRootBreadcrumbNavigate);
+        // The activity travels with the callback, so it is forgotten as soon as another trail
+        // replaces this one.
+        AreaStackNavigation.publishActivityTrail(moduleName(), action,
+                relativeIndex -> onActivityBreadcrumbNavigate(action, relativeIndex));
     }
 
-    private void onRootBreadcrumbNavigate(final int relativeIndex) {
+    /**
+     * Handles clicks on the trail of an open activity: Home and the module bring back the
+     * dashboard, the activity's own crumb reopens it when the trail goes deeper.
+     */
+    private void onActivityBreadcrumbNavigate(final Activity action, final int relativeIndex) {
         var hub = RootBreadcrumbHub.get();
         var trail = hub.trail();
-        // Only clicks at relative index zero or below are handled; positive indexes do nothing.
         if (relativeIndex <= 0) {
-            // A trail of two or fewer entries, such as Home then Club, means the dashboard is
+            // A trail without an activity entry, such as Home then Club, means the dashboard is
             // already showing, so nothing is sent.
-            if (trail.size() <= 2) {
+            if (trail.size() <= ACTIVITY_TRAIL_INDEX) {
                 return;
             }
+            // Read before the page change, which may touch the trail.
+            var activityLabel = trail.get(ACTIVITY_TRAIL_INDEX);
             sendWave(StackWaves.SHOW_PAGE_MODEL,
                     WBuilder.waveData(StackWaves.PAGE_MODEL_KEY,
                             Key.create(ClubHomeActivitiesModel.class)),
                     WBuilder.waveData(StackWaves.STACK_NAME, STACK_NAME));
             hub.setPageIntro("");
-            // Current index 1 points at the module entry, and the same callback is registered
-            // again so later crumb clicks still reach this method.
-            hub.setTrail(List.of("Home", moduleName()), 1, this::onRootBreadcrumbNavigate);
+            // The module is the current entry; the activity stays after it as a way back.
+            hub.setTrail(List.of("Home", moduleName(), activityLabel), MODULE_TRAIL_INDEX,
+                    index -> onDashboardBreadcrumbNavigate(action, index));
+        } else if (relativeIndex == ACTIVITY_RELATIVE_INDEX
+                && trail.size() > ACTIVITY_TRAIL_INDEX + 1) {
+            // The trail goes past the activity, so its crumb leads back to the activity's page.
+            openAction(action);
+        }
+    }
+
+    /**
+     * Handles clicks on the trail left by a breadcrumb return to the dashboard. The dashboard is
+     * already showing, so only the crumb of the activity just left has an effect.
+     */
+    private void onDashboardBreadcrumbNavigate(final Activity lastActivity, final int relativeIndex) {
+        if (relativeIndex == ACTIVITY_RELATIVE_INDEX) {
+            openAction(lastActivity);
         }
     }
 
@@ -106,6 +139,10 @@
         showActivitiesDashboard();
     }
 
+    /**
+     * Shows the dashboard on entry to the module and from the navigation. No activity is carried
+     * over here; only a breadcrumb return keeps the crumb of the activity just left.
+     */
     private void showActivitiesDashboard() {
         AreaStackNavigation.showActivitiesDashboard(
                 this,
